Looking up and reading a stored value does the same work in several layers. The DATA folder starts as a File, becomes a string, is turned into a File to create it, and is turned into one again for each key and for clear. The read side buffers an already buffered stream, marks both without ever resetting, and tests for nulls that cannot occur. Please simplify this so the folder and the stream are each handled once. Stored locations, loaded values, partial results after a read error and existing failure behaviour must stay as they are.

The awkwardness here is redundant wrapping, and it shows up in two places that sit on the same route from a key to its bytes. On the path side, getRootPath receives a File, flattens it with getAbsolutePath, glues "DATA" and two separators onto it, and returns a String. On the stream side, loadItemForKey opens a BufferedInputStream of 16384 bytes and hands it to readFileIntoStream, which wraps it in a second BufferedInputStream of the same size. Neither extra layer gives anything back, and both make simple code look as if it has something to hide.

The String result of getRootPath has no consumer that really wants a String. ensureDirectory wraps it in a File to create the folder, getFileForKey concatenates onto it and wraps the result, and clear wraps it once more. So I want the private helper to return the File itself, under the name getRootDirectory, because getRootPath would then be a misleading name. The header comment mentions the old name and says the root path is null without a context, so it has to move along with the code.

The path must come out identical, since saved values already live on devices. I take dir.getAbsoluteFile() as the parent rather than dir, because the present code uses getAbsolutePath and a relative directory would otherwise yield a relative result from getFileForKey. That directory is probably always absolute, but keeping the guarantee costs one call. With a files directory of /data/app/files and the key "session", the present lines build "/data/app/files/DATA/" and then "/data/app/files/DATA/session.data". The new lines build a File for /data/app/files/DATA and resolve "session.data" under it, which gives the same path.

Keys that look odd also behave as before. A null key concatenates to "null.data" either way, and an empty key gives ".data" inside the folder. The suffix is still appended to the key as a string, so the two-argument File constructor never receives a null child. getFileForKey is protected, so its signature and its null result stay put.

ensureDirectory can go once there is a File to call mkdirs on. Its exists check protects nothing, because mkdirs on an existing folder simply returns false, and the present code ignores the return value as well. Keeping a separate method for a single mkdirs call would be one more hop for the reader, so I fold it into getRootDirectory with a short remark on why no check is needed.

clear needs some care when there is no application context. Today new File(getRootPath()) receives a null String and throws a NullPointerException. With a null File the assignment succeeds and parentFolder.exists() throws the same exception one statement later. That may be worth revisiting some day, but it is a behaviour question and this work is meant to leave outcomes alone, so I do not slip a guard in.

For reading, I keep exactly one buffer, the one loadItemForKey creates. Dropping both is tempting, but the loop asks for 1024 bytes at a time and the 16384-byte buffer keeps those requests from each reaching the file. The second buffer only copies what the first one already holds. The two mark calls go as well: a mark matters only if someone calls reset, and nothing between opening the stream and closing it does so.

Inside readFileIntoStream the null checks follow from declaring everything as null and assigning it within the try. If the ByteArrayOutputStream is created up front and the parameter is read directly, both checks disappear, and so do flush and close on a purely in-memory stream, which have no effect. The method then always returns an array when it returns normally, so the bytes != null test in loadItemForKey is dead too. I considered try-with-resources, but I would have to check the language level and minimum platform of the build first, and one finally with a single close is short enough.

The failure order deserves attention. A read error is still printed and swallowed, and the bytes gathered before it are still returned, because toByteArray now runs after the catch and the finally. If close itself throws, the IOException leaves the method before any array is returned, loadItemForKey catches it, and the result is null, as it is today. A missing file or a null File still fails while the FileInputStream is constructed and also ends in null.

Callers pass string keys to save, load and delete, and call clear with no arguments, and none of those signatures move. A test should pin a round trip for "session" with its file at DATA/session.data, a 1500-byte ASCII value that takes more than one 1024-byte chunk, and a missing key giving null. An empty file is the other useful case: the first read returns -1, and the result is an empty string, not null, under both the present and the new lines. A stream that throws partway through would confirm that the earlier bytes survive, though reaching the private method needs reflection.

@@ -1,9 +1,9 @@
 /*
  * Persists string values as one file per key under a DATA folder inside the app's files directory.
- * getRootPath builds that folder path and creates the folder if it is missing, getFileForKey maps
+ * getRootDirectory locates that folder and creates it if it is missing, getFileForKey maps
  * a key to DATA/<key>.data, and save, load and delete all go through it; clear deletes the
  * folder's files and then the folder. Without an application context from UIApplication the root
- * path is null.
+ * directory is null.
  */
 package com.lorvotor.controls;
 
@@ -16,30 +16,24 @@
 import java.io.InputStream;
 
 public class NativeLongTermStorageUtility extends NativeLongTermStorageUtilityBase {
-	private static void ensureDirectory(final String dirName) {
-		File d = new File(dirName);
-		if(d.exists() == false)
-			d.mkdirs();
-	}
-	
-	private static String getRootPath() {
+	private static File getRootDirectory() {
 		File dir = NativeLongTermStorageUtilityBase.getApplicationRootDirectory();
 		if(dir != null) {
-			String rootDirPath = dir.getAbsolutePath() + File.separator + "DATA" + File.separator;
-			ensureDirectory(rootDirPath);
-			return rootDirPath;
+			File rootDir = new File(dir.getAbsoluteFile(), "DATA");
+			// mkdirs does nothing when the folder is already there.
+			rootDir.mkdirs();
+			return rootDir;
 		}		
 		
 		return null;
 	}
 	
 	protected static File getFileForKey(final String key) {
-		String dirName = getRootPath();
-		if(dirName != null) {
+		File rootDir = getRootDirectory();
+		if(rootDir != null) {
 			// The key is used verbatim as the file name, e.g. key "session" maps to
 			// <files>/DATA/session.data.
-			String fileName = dirName + key + ".data";
-			return new File(fileName);
+			return new File(rootDir, key + ".data");
 		}
 		return null;
 	}
@@ -75,49 +69,32 @@
         String value = null;
         try {        	
         	InputStream inStream = new BufferedInputStream(new FileInputStream(getFileForKey(key)), 16384);
-            inStream.mark(16384);
-            byte[] bytes = readFileIntoStream(inStream);
-            if (bytes != null) {
-              value = new String(bytes, "UTF-8");
-            }
+            value = new String(readFileIntoStream(inStream), "UTF-8");
         }  catch (final Exception ex) {}
         
         return value;               
     }
     
     /**
-     * Copies the stream in 1 KB chunks into memory. The array is taken in the finally block, so a
-     * read error still returns the bytes read before it.
+     * Copies the stream in 1 KB chunks into memory. Read errors are caught here, so a read error
+     * still returns the bytes read before it.
      */
     private static byte[] readFileIntoStream(final InputStream s) throws IOException {
-        byte[] b = null;  
-        ByteArrayOutputStream outStream = null;
-        InputStream inStream = null;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
-        	inStream = new BufferedInputStream(s, 16384);
-            inStream.mark(16384);
-            outStream = new ByteArrayOutputStream();
             byte read[] = new byte[1024];
             int howmuch = 0;
-            while ((howmuch = inStream.read(read)) != -1) {
+            while ((howmuch = s.read(read)) != -1) {
                 outStream.write(read, 0, howmuch);
-            }            
+            }
         } catch (final Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (null != inStream) {
-                // Closing this wrapper also closes the stream passed in, so loadItemForKey does
-                // not close its own.
-                inStream.close();
-            }
-            if (null != outStream) {
-                outStream.flush();
-                outStream.close();
-                b = outStream.toByteArray();
-            }            
+            // The stream passed in is closed here, so loadItemForKey does not close its own.
+            s.close();
         }
 
-        return b;
+        return outStream.toByteArray();
     }
     public static void deleteItemForKey(final String key) {    	
 		File f = getFileForKey(key);
@@ -127,7 +104,7 @@
     }
 	
     public static void clear() {
-    	File parentFolder = new File(getRootPath());
+    	File parentFolder = getRootDirectory();
     	if(parentFolder.exists()) {
     		File[] children = parentFolder.listFiles();
     		if(children != null) {
